The search popup mixes several concerns in one setup method and repeats its lazy-creation check word for word in both showResults and show. The window's height in dp and the extra keys the detail screen reads sit as bare literals in the middle of the code. As a result, the "build if missing" rule and the keys the detail screen depends on are easy to change in one place and miss in another. Restructure the class so each of these lives in one place. Behaviour must stay exactly as today: same size, same dismissal, same extras.

The class has five public entry points: the constructor, showResults, show, hide and onItemClick. Both showResults and show open with the same three lines, a check for popupWindow == null followed by a call to initPopup. That is the lazy-creation rule of the class, and it is stated twice. If a third entry point ever needs the window, for example one that updates the keyword label, someone has to remember to copy the check again. If the check is ever changed, say to rebuild after the context changes, both copies have to change together.

initPopup itself does three jobs in one run. It works out the pixel height from 200dp, builds and configures the PopupWindow, and inflates the content layout while wiring up resultList, keywordView and the layout manager. It also assigns the field popupWindow before the content view exists. If inflation or a findViewById cast fails, popupWindow is left non-null but without content. The next call to show would then skip creation and show an empty window. That is not the main reason for this work, but a restructuring should not keep that ordering.

onItemClick writes "USER" and "NICKNAME" directly into putExtra calls. These are the contract with the detail screen, and a comment above them explains what they mean. The literal 200f is the same kind of magic value. It is the one tunable size of the popup, and it is buried inside an applyDimension call.

My plan is a single private accessor, ensurePopup, that owns the null check, assigns the field and returns the window. showResults then calls ensurePopup() for its side effect, and show calls ensurePopup().showAtLocation(...) directly. Creation itself moves into createPopup. It builds a local PopupWindow, sets the content view, outside-touchable and background in the same order as today, and returns it. Only ensurePopup writes the field, and only once the window is fully set up. Inflation and view lookup move into createContentView, which still assigns resultList and keywordView, because showResults reads resultList afterwards. The density conversion becomes a small dpToPx helper. The height, the user key and the nickname key become private static final constants at the top of the class.

I considered a lighter variant that keeps initPopup and only hoists the null check into it, so each caller just calls initPopup(). That hides the laziness behind a name that suggests it always initialises, which reads wrongly at the call sites. Returning the window from the accessor also removes the separate field read in show. I also thought about reusing one adapter across showResults calls instead of creating a fresh one each time. That would change behaviour, because the existing comment states that earlier results are dropped, and I don't know whether the adapter's setData notifies on its own. So the adapter lines stay exactly as they are.

The constants stay private. The detail screen probably reads the same two keys as literals of its own. Making the constants public would invite it to depend on this popup class, so I leave that coupling for a separate decision. The values are unchanged, so the receiving side still works.

Here is a worked example at display density 2.0. Today initPopup computes (int) applyDimension(COMPLEX_UNIT_DIP, 200f, metrics) = 400, and the window is MATCH_PARENT by 400. After the change, dpToPx(POPUP_HEIGHT_DP) passes the same 200f through the same call and returns 400. At density 1.5 both versions give 300. A tap on an item with id "abc" and nickname "Lee" produces an intent to PersonalDetailActivity with extras USER="abc" and NICKNAME="Lee", before and after.

The call order for the fragment matters. It constructs the popup with the activity and the search button, then calls showResults followed by show. On the first showResults, ensurePopup creates the window, and resultList is non-null by the time setLayoutManager has run inside createContentView. The adapter is then attached as before. show finds the field set and only calls showAtLocation with CENTER_HORIZONTAL | BOTTOM at offset 0, 0, exactly as now. If show were called first, it would create the window and show it empty, which is also what happens today. hide keeps its own null check, because it must not create a window just to dismiss it, so it does not use ensurePopup.

There are few edge cases. Repeated showResults calls still replace the adapter each time. keywordView is still looked up and stored but not otherwise used, as today. The one observable difference is the failure path: if inflation throws, popupWindow now stays null instead of holding a half-built window, so a later call tries again. The getDrawable call keeps its current form to avoid any change in drawable resolution.

A test should pin down three things. After showResults, the RecyclerView has a FriendSearchAdapter whose listener is the popup. show on a fresh instance creates exactly one window, and a second show reuses it. The popup height equals 200dp converted at the test's display density. A test of onItemClick can capture the started intent and assert the component and both extras. Comments need small touches: the height comment now refers to the constant while keeping the worked 400 px example, and the extras comment refers to the keys by their constant names.

@@ -27,6 +27,12 @@
 
 public class FriendSearchPopup implements FriendSearchAdapter.FriendSearchListener{
 
+    // Extra keys the detail screen reads for the friend's id and nickname.
+    private static final String EXTRA_USER = "USER";
+    private static final String EXTRA_NICKNAME = "NICKNAME";
+    // Height of the result window in dp, converted to pixels for the current density.
+    private static final float POPUP_HEIGHT_DP = 200f;
+
     private Context context;
     private View anchorView;
     private PopupWindow popupWindow;
@@ -39,25 +45,38 @@
         this.anchorView = anchorView;
     }
 
-    private void initPopup(){
-        // 200dp is converted to pixels for the current density, so at density 2.0 the height is
-        // 400 px; the width fills the parent.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, context.getResources().getDisplayMetrics());
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    private PopupWindow ensurePopup(){
+        if (popupWindow == null){
+            popupWindow = createPopup();
+        }
+        return popupWindow;
+    }
+
+    private PopupWindow createPopup(){
+        // POPUP_HEIGHT_DP is converted to pixels for the current density, so at density 2.0 the
+        // 200dp height is 400 px; the width fills the parent.
+        PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(POPUP_HEIGHT_DP));
+        window.setContentView(createContentView());
+        // With a background drawable set, taps outside the window dismiss it.
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        return window;
+    }
+
+    private View createContentView(){
         View layout = LayoutInflater.from(context).inflate(R.layout.window_search_friend, null, false);
         resultList = (RecyclerView)layout.findViewById(R.id.search_list);
         keywordView = (TextView)layout.findViewById(R.id.tv_keyword);
         resultList.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        popupWindow.setContentView(layout);
-        // With a background drawable set, taps outside the window dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        return layout;
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public void showResults(List<FriendSearchBean> list){
-        if (popupWindow == null){
-            initPopup();
-        }
+        ensurePopup();
         // Each call makes a new adapter, so earlier results are dropped rather than merged.
         adapter = new FriendSearchAdapter(context, resultList);
         adapter.setData(list);
@@ -66,10 +85,7 @@
     }
 
     public void show(){
-        if (popupWindow == null){
-            initPopup();
-        }
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        ensurePopup().showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
     public void hide(){
@@ -80,10 +96,10 @@
 
     @Override
     public void onItemClick(int position, FriendSearchBean bean) {
-        // The detail screen receives the friend's id as "USER" and the nickname as "NICKNAME".
+        // The detail screen receives the friend's id as EXTRA_USER and the nickname as EXTRA_NICKNAME.
         Intent intent = new Intent(context, PersonalDetailActivity.class);
-        intent.putExtra("USER", bean.get_id());
-        intent.putExtra("NICKNAME", bean.getNickname());
+        intent.putExtra(EXTRA_USER, bean.get_id());
+        intent.putExtra(EXTRA_NICKNAME, bean.getNickname());
         context.startActivity(intent);
     }
 }
